The tag-tap step in the news search test turns the index of 政策 among the laid-out rows into an adapter position. That only holds while the tag list starts at its first tag. If the list is scrolled or the tag is missing, the test taps the wrong row or fails with a bare null pointer. The test should tap the row that really shows 政策, confirm that it does, and fail with a clear message when no such row is laid out.

Today the keyword-then-tag test finds the tag to tap with texts(tags, R.id.name_textview).indexOf("政策"). That is the index of the matching child among the RecyclerView's laid-out children. The index then goes into tags.findViewHolderForAdapterPosition(policy). The comment above it admits the weakness: a child index equals an adapter position only while the first laid-out row is adapter position 0. Suppose the tag list is scrolled so that row 3 is the first one shown, and 政策 is the second child. indexOf gives 1, but the row's adapter position is 4. The test would then find no view holder at position 1, which is not laid out, and fail with a NullPointerException on the chained .itemView. There is a second case. If 政策 is not among the laid-out rows, indexOf gives -1, findViewHolderForAdapterPosition(-1) returns null, and the chained .itemView throws a NullPointerException that says nothing about what went wrong.

The cause is that the index is computed from texts, which throws away which child each string came from. RecyclerView already maps a child view to its adapter position through getChildAdapterPosition. So I want a small helper that lays the list out, walks the children, finds the one whose view with the given id reads the wanted text, and returns getChildAdapterPosition for that child. I could scroll the list to the top before indexing, which would make the old assumption true. But that only hides the mismatch. Asking the row for its own position is correct wherever the list stands and needs no extra step.

For the missing case, the helper throws an AssertionError naming the text it looked for. It also skips a match whose position is NO_POSITION, for example a row that is being removed. I use AssertionError directly so no new import is needed, and JUnit reports it as an ordinary failure. The helper calls layout first, as texts does, so its children reflect the latest adapter data.

The call site should also check the row before tapping it. After layout(tags), the view holder for that position must exist. Its name_textview must read 政策, which pins down that position and holder agree. Then its itemView is clicked. The rest of the test stays the same: the input box must read 政策, and the two tag results are checked in the same order. The old comment about the child index holding only while the list starts at its first tag is no longer true, so I rewrite it.

Examples: with the tag list unscrolled and 政策 as the third child, the old and new code both give position 2. With the list scrolled so the first laid-out row is adapter position 5 and 政策 the third child, the old code gives 2, finds no view holder there and ends in a NullPointerException. The new code gives 7 and the holder's text check passes. With 政策 absent, the old code ends in a NullPointerException, and the new code fails with "no laid-out row shows 政策".

@@ -44,13 +44,17 @@
         assertEquals("中考报名须知", texts(news, R.id.name_textview).get(0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.news_list_fl).getVisibility());
 
-        // The index among laid-out children is used as an adapter position, which holds while the
-        // tag list starts at its first tag.
-        int policy = texts(tags, R.id.name_textview).indexOf("政策");
+        // The adapter position is read from the row that shows 政策, so it holds even when the tag
+        // list does not start at its first tag.
+        int policy = position(tags, R.id.name_textview, "政策");
         // The list is laid out again so a view holder exists for that position;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         layout(tags);
-        tags.findViewHolderForAdapterPosition(policy).itemView.performClick();
+        RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(policy);
+        // The row about to be tapped is the 政策 row itself.
+        assertEquals("政策",
+                ((TextView) holder.itemView.findViewById(R.id.name_textview)).getText().toString());
+        holder.itemView.performClick();
         // Tapping a tag copies its name into the input box and searches with it, which gives two
         // results in the order asserted.
         assertEquals("政策", ((EditText) a.findViewById(R.id.input_et)).getText().toString());
@@ -84,6 +88,23 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tag_ll).getVisibility());
     }
 
+    /**
+     * The adapter position of the laid-out row whose view with the given id reads text. Fails when
+     * no laid-out row shows it, rather than handing back an index that is no position.
+     */
+    private static int position(RecyclerView list, int id, String text) {
+        layout(list);
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View row = list.getChildAt(k);
+            TextView t = row.findViewById(id);
+            if (t != null && t.getText().toString().equals(text)) {
+                int p = list.getChildAdapterPosition(row);
+                if (p != RecyclerView.NO_POSITION) return p;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + text);
+    }
+
     /** The texts of one view of each row the list shows now. */
     private static List<String> texts(RecyclerView list, int id) {
         // Lays the list out first so the children reflect the adapter's current data. Rows without
